The single-caller busy lock for incoming calls is only released by the call screens. A call that ends before any call screen takes it over never reaches them. That happens when the caller cancels while the splash is still opening, or when the call arrives as missed. In those cases the lock keeps the old caller's id, and every later offer from anyone else is answered busy and dropped until a call screen happens to clear it.

A cancel or missed call from the locked caller should free the lock whenever no call screen is handling the call.

The lock is the static last_caller_id. While it is empty, the first offer that arrives stores its caller there. While it holds a value, any offer whose caller differs gets a "busy" reply through WebRtcClient.sendMessage and returns early. Nothing in the push handling ever empties it again. From what I know of the program, the only places that reset it are VideoCallActivityChat and VoiceCallActivityChat, which write an empty string into it, and they also set it themselves when they start.

So the lock is released only if a call screen actually opens and later ends. A call can end without any screen being in front. Here is an offer from "A" followed by a cancel from "A" under today's lines. The offer stores "A", and with no call screen in front it launches SplashScreenChat and sets openApplicationCalling. The cancel then clears the queue, resets openApplicationCalling, queues itself and updates callerNotification. Neither call branch at the end does anything, because no call screen is in front. last_caller_id is still "A". A later offer from "B" then meets the busy check: the field is not empty and "B" differs. A busy reply goes to "B" with that offer's video flag, and the offer is dropped. The missed path has the same problem: it records the missed call through videoVoiceCallPrivate and returns, and the lock stays on the caller.

I want a cancel or missed message from the locked caller to empty the lock, but only when no call screen is in front. The condition matters. Once a call screen is up, it owns the lock: it set it and it clears it. If I released the lock under it, a second offer from another caller would no longer get the busy reply while the first call is still ringing or running. That offer would clear the command queue and queue itself. The screen in front would then be working on a queue that no longer belongs to its call. The rule that matches the current design is this: the push handler releases the lock exactly in the cases where no screen will.

"Is a call screen in front" is already computed in the launch block. That block checks getActiveContext against VideoCallActivityChat and VoiceCallActivityChat in two nested ifs. It sits inside an else branch that duplicates the whole launch sequence, including a redundant second test of openApplicationCalling. Writing the same two class comparisons a second time for the release would leave two definitions that can drift. So I am factoring the check into one private static helper, isCallScreenInFront. It returns false when there is no active activity. Otherwise it compares the active activity's class with the two call screens. The launch block and the release then both use it.

Rewriting the launch block around that helper is where most of the work is. Today it has two copies of the offer handling: one starting SplashScreenChat from getApplicationContext when there is no active activity, and one starting it from the active activity when that activity is not a call screen. They set the same three statics, openApplicationCalling, requestVideo and CheckCallFlag, and build the same intent with FLAG_ACTIVITY_NEW_TASK and the "calling" extra set to "done". I am collapsing this into one condition: openApplicationCalling is false, the request is "offer", and no call screen is in front. Inside it there is a single launch whose context is the active activity when there is one and the application context otherwise. The result of getActiveContext is already passed as an Intent's context today, so assigning it to a Context local compiles. The outcomes stay the same. With no active activity, the application context launches. With a non-call activity in front, that activity launches. With a call screen in front, nothing launches. A non-offer never launches. A second offer while openApplicationCalling is true never launches.

The release itself is a second small helper, releaseCallerLock(caller). It empties last_caller_id only when the field is not empty, it equals the given caller, and isCallScreenInFront is false. A cancel or missed message from some other caller therefore never frees a lock held for someone else. That is important: the existing comment says a cancel from "B" falls through to the normal handling while "A" holds the lock, and that path must not unlock "A".

The cancel release goes right after callerNotification is assigned and before the launch block. I put it there rather than next to the queue clearing for cancel for one reason. With a malformed cancel that has no "caller", today's code still clears the queue, queues the message and sets videoFlagNotification before getString("caller") throws, as long as last_caller_id is empty. Reading the caller earlier would change those side effects. Placed after the assignment, the release reuses BaseActivityChat.callerNotification, which already holds this message's caller. It also runs before the end-of-call branches, so isCallScreenInFront describes the screen that was in front when the cancel arrived. If a call screen is in front, the release does nothing, and the existing videoCallStop or voiceCallStop path handles the call just as it does now.

The missed release goes after the videoVoiceCallPrivate call and before the early return. If recording throws an unchecked exception, the lock stays as it is. That is no worse than today. Reading "caller" again there cannot newly fail, because the same key was already read for the record.

Under the new lines the earlier example changes at the end. The offer from "A" stores "A" and launches the splash. The cancel from "A" clears the queue and resets openApplicationCalling as before. Then, with no call screen in front, it empties last_caller_id. The offer from "B" now passes the busy check because the field is empty. The first block stores "B", the queue is cleared and holds "B"'s offer, and the splash is launched for it. A missed message from "A" with video true is still recorded with missedCallVideoTypeDownload and that message's time, and it now leaves the lock empty. If instead VoiceCallActivityChat is in front when "A" cancels, last_caller_id stays "A" here. voiceCallStop runs and clears the queue, and the "Line busy." toast appears, as today.

Nothing changes for messages that never end a call. Busy replies to other callers, queue handling for offers, the video and voice end-of-call branches and the MessageHandlerCheck calls are untouched. The e-wallet path and token refresh are unrelated and stay as they are. The public statics last_caller_id and mContext keep their names and meaning for the call activities and tests that use them. Only the release points are new.

The comments need mending in several places. The javadoc on last_caller_id now has to say that a cancel or missed message from the same caller empties it while no call screen is in front. The worked example above the lock logic should continue the story: a cancel from "A" frees the field so that "B" is no longer answered busy. The launch block comment has to describe the single launch and how its context is chosen. The class header gains one clause about the lock being released when a call ends before a screen takes it over.

A Robolectric test next to the existing MessagePushNew test should pin this down, starting from the reset state the test process already provides. With no active activity, it sends an "m11" offer from "A", then a cancel from "A", then an offer from "B". It checks that last_caller_id ends as "B" and that no busy reply was triggered for "B". A second case does the same with a "missed" message from "A" in place of the cancel. A third case sends a cancel from "B" while "A" holds the lock and checks that the lock stays "A". A launch check should confirm that exactly one SplashScreenChat start is recorded per accepted offer and that the "calling" extra is "done".

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and routes each one by the "type" value in its data
  * map. Call signalling ("m11") is parsed and fed into the call screens through static state on
- * BaseActivityChat. E-wallet messages are stored in the chat database and summarised in a system
+ * BaseActivityChat; a call that ends before a call screen takes it over also releases the
+ * single-caller lock. E-wallet messages are stored in the chat database and summarised in a system
  * notification. Every other type only makes sure the persistence service is running. Token
  * refreshes are sent to the server over the websocket once login is recorded. The e-wallet path
  * must store its row before notificationDataManipulateEwallet queries unread rows, and that query
@@ -63,7 +64,9 @@
     public static Context mContext;
     /**
      * Caller of the first offer seen while this is empty. While it holds a value, offers from any
-     * other caller are answered "busy" and dropped.
+     * other caller are answered "busy" and dropped. A "cancel" or "missed" from that same caller
+     * empties it again while no call screen is in front; once a call screen has the call, that
+     * screen releases it.
      */
     public static String last_caller_id = "";
 
@@ -148,7 +151,8 @@
 
             // Example: with the field empty, an offer from A stores A. A later offer from B then
             // takes the busy branch below and returns, while a "cancel" from B falls through to
-            // the normal handling.
+            // the normal handling. A "cancel" or "missed" from A while no call screen is in front
+            // empties the field again, so the next offer from B is no longer answered "busy".
             if (last_caller_id.equals("")) {
                 if (jsonObject.getString("request").equals("offer")) {
                     last_caller_id = jsonObject.getString("caller");
@@ -187,6 +191,9 @@
                     WebSocket.videoVoiceCallPrivate(jsonObject.getString("caller"), false, BaseActivityChat.missedCallVoiceTypeDownload, jsonObject.getString("time"));
                 }
 
+                // The call is over, so a lock still held for this caller is released before the
+                // early return.
+                releaseCallerLock(jsonObject.getString("caller"));
                 return;
 
             }
@@ -210,45 +217,27 @@
             BaseActivityChat.videoFlagNotification = jsonObject.getBoolean("video");
             BaseActivityChat.callerNotification = jsonObject.getString("caller");
 
+            // A "cancel" from the locked caller ends that call. If no call screen has taken the
+            // call over, nothing else will empty last_caller_id, so it is released here.
+            if (jsonObject.getString("request").equals("cancel")) {
+                releaseCallerLock(BaseActivityChat.callerNotification);
+            }
+
             // The app is opened only for an offer, and only while openApplicationCalling is false,
-            // so one offer opens it at most once. With no active activity, SplashScreenChat is
-            // started from the application context. Otherwise it is started from the active
-            // activity, unless a video or voice call screen is already in front, in which case
-            // nothing is launched.
-            if (!BaseActivityChat.openApplicationCalling) {
-
-                if (BaseActivityChat.getActiveContext() == null) {
-                    if (jsonObject.getString("request").equals("offer")) {
-                        BaseActivityChat.openApplicationCalling = true;
-                        BaseActivityChat.requestVideo = jsonObject.getString("request");
-                        BaseActivityChat.CheckCallFlag = true;
-                        Intent i = new Intent(getApplicationContext(), SplashScreenChat.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // NEW_TASK is required here because the start may come from a non-activity
-                        // context. The "calling" extra is set to "done".
-                        i.putExtra("calling", "done");
-                        getApplicationContext().startActivity(i);
-
-                    }
-                } else {
-                    if (!BaseActivityChat.getActiveContext().getClass().equals(VideoCallActivityChat.class)) {
-                        if (!BaseActivityChat.getActiveContext().getClass().equals(VoiceCallActivityChat.class)) {
-                            if (!BaseActivityChat.openApplicationCalling) {
-                                if (jsonObject.getString("request").equals("offer")) {
-                                    BaseActivityChat.openApplicationCalling = true;
-                                    BaseActivityChat.requestVideo = jsonObject.getString("request");
-                                    BaseActivityChat.CheckCallFlag = true;
-                                    Intent i = new Intent(BaseActivityChat.getActiveContext(), SplashScreenChat.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.putExtra("calling", "done");
-                                    BaseActivityChat.getActiveContext().startActivity(i);
-
-
-                                }
-                            }
-                        }
-                    }
-                }
+            // so one offer opens it at most once. Nothing is launched while a video or voice call
+            // screen is already in front. SplashScreenChat is started from the active activity, or
+            // from the application context when there is none.
+            if (!BaseActivityChat.openApplicationCalling && jsonObject.getString("request").equals("offer") && !isCallScreenInFront()) {
+                BaseActivityChat.openApplicationCalling = true;
+                BaseActivityChat.requestVideo = jsonObject.getString("request");
+                BaseActivityChat.CheckCallFlag = true;
+                Context launchContext = BaseActivityChat.getActiveContext() != null ? BaseActivityChat.getActiveContext() : getApplicationContext();
+                Intent i = new Intent(launchContext, SplashScreenChat.class);
+                // NEW_TASK is required here because the start may come from a non-activity
+                // context. The "calling" extra is set to "done".
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                i.putExtra("calling", "done");
+                launchContext.startActivity(i);
             }
 
             // The video branch reacts only when VideoCallActivityChat is in front, and the voice
@@ -315,6 +304,29 @@
     }
 
 
+    /**
+     * True when the active activity is VideoCallActivityChat or VoiceCallActivityChat. False when
+     * there is no active activity.
+     */
+    private static boolean isCallScreenInFront() {
+        Context activeContext = BaseActivityChat.getActiveContext();
+        if (activeContext == null)
+            return false;
+        return activeContext.getClass().equals(VideoCallActivityChat.class)
+                || activeContext.getClass().equals(VoiceCallActivityChat.class);
+    }
+
+    /**
+     * Empties last_caller_id when it holds this caller and no call screen is in front. Once a call
+     * screen has the call, that screen keeps the lock and releases it itself. A message from any
+     * other caller never touches the lock.
+     */
+    private static void releaseCallerLock(String caller) {
+        if (!last_caller_id.equals("") && last_caller_id.equals(caller) && !isCallScreenInFront()) {
+            last_caller_id = "";
+        }
+    }
+
     @Override
     public void onTaskRemoved(Intent intent) {
         try {
